The haveTransactions automator on the stock master form only runs when haveTransactions itself changes. When a user enters a different stkId, nothing here refreshes the flag, so it can go on describing the previous item. Please make it possible to create the automator so that it follows stkId instead: whenever stkId changes, the flag takes the stored value for the new item. In that mode a blank stkId, a missing row or an empty stored value must all give 'N', so no earlier item's flag survives. An automator created without arguments must behave exactly as it does now.

The automator tells the framework which field it listens to through getSourceFieldName, and today that method always returns haveTransactions. The work in action reads stkId from the bean, but a change of stkId is never what starts it. The class therefore protects the flag against direct edits, which is a sensible job, but it does not tie the flag to the item that the flag describes.

Take a bean with stkId "A100" and haveTransactions 'Y', and let the user change stkId to "B200", whose stored value is 'N'. Under the present lines this automator is registered for haveTransactions only, so it does not run and the bean keeps 'Y'. The wrong flag lasts until something touches haveTransactions. With an instance that follows stkId, the same change runs action, reads 'N' for "B200" and sets it.

I want this as a choice made at construction, not as a new fixed behaviour. The form currently registers the automator with the no-argument constructor, and that registration has to keep overwriting edits to haveTransactions. If I simply swapped the source field to stkId, that protection would disappear. The Automator method returns a single String, so one instance cannot listen to both fields. A form that wants both can register two instances, one of each kind.

A separate class for the stkId case would be the other obvious route. It would repeat the connection handling, the query and the rule that no row means 'N', and the two copies could drift apart. The only real differences are the source field and what happens when there is no usable value, so a boolean held in a final field covers them. Once I declare a constructor that takes it, Java no longer supplies the implicit one, so I also have to write the no-argument constructor out and have it pass false.

Listening to stkId is not enough by itself, because the blank check returns before anything is set. That is right when the trigger is the flag, as there is no item to look up and no reason to interfere. It is wrong when the trigger is stkId: going from "A100" with 'Y' to an empty stkId would leave 'Y' on a bean with no item. So when following stkId, the blank branch sets 'N' and then returns, still before the connection is taken. In the default mode it returns without touching the bean, as now.

The stored value has a similar gap. If the row for "C300" holds NULL in HAVE_TRANSACTIONS, charAt(0) is called on null, the exception is caught and logged, and the bean keeps what it had. After a move from "A100" that would be the old 'Y' again. An empty string fails in the same place, because it has no first character to take. When following stkId, I treat both as 'N' before taking the first character, so "C300" ends with 'N' and no error is logged for it.

I leave the NULL case alone in the default mode. It is tempting to treat it as 'N' everywhere, but that would change what the existing registration does to the bean, and the request is that it stays as it is. The comment beside the charAt call has to say that the exception now belongs to the default mode only. The class comment needs the new mode described too, since its present wording covers only the blank stkId that leaves the flag alone.

A missing row already gives 'N' and continues to do so in both modes, so I can fold it into the read: the stored text is the column value if there is a row and "N" otherwise. Setting the property now happens from two places, the blank branch and the end of the lookup. The check that the bean has the property goes with it into a small private method, so a bean without haveTransactions is still skipped quietly in either place.

Two limits remain. If the lookup itself fails, for example because the connection is unavailable, the error is logged and the flag is left as it was, even when following stkId. I do not want to write 'N' there, because that would assert something the database never said. Also, with both kinds registered, setting the flag probably triggers the default instance as well. That should settle harmlessly, since it reads the same row or returns on a blank stkId, but how the framework nests these calls still has to be checked.

Tests should pin both modes. The no-argument instance must report haveTransactions as its source, leave the flag alone for a blank stkId and leave it alone for a NULL column. The following instance must report stkId, copy 'Y' and 'N' from existing rows, and turn a previous 'Y' into 'N' for a blank stkId, a missing row, a NULL and an empty value. The form does not gain the new behaviour until it registers such an instance, which is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Keeps the haveTransactions property equal to the stored STKMAS value whenever it changes, so any
  * edit to it is overwritten. A stkId with no STKMAS row sets it to 'N', and a blank stkId leaves
- * it alone. initialize must run before action, because action dereferences the ApplicationHome
+ * it alone. An instance that follows stkId runs when stkId changes instead, and for it a blank
+ * stkId or an empty stored value also gives 'N'.
+ *
+ * initialize must run before action, because action dereferences the ApplicationHome
  * found there. Without it that call throws, which is only logged. Each call opens and then closes
  * its own statement and connection.
  */
@@ -27,11 +30,24 @@
     private static final Log LOG = LogFactory.getLog(CustomizeHaveTransactionsAutomator.class);
     protected final String haveTransactionsFieldName = "haveTransactions";
     protected final String stkIdFieldName = "stkId";
+    private final boolean followStkId;
     private ApplicationHome applicationHome;
+
+    CustomizeHaveTransactionsAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param followStkId true to run when stkId changes, so that the flag always describes the
+     *                    current item; false to run when haveTransactions itself changes
+     */
+    CustomizeHaveTransactionsAutomator(boolean followStkId) {
+        this.followStkId = followStkId;
+    }
 
     @Override
     public String getSourceFieldName() {
-        return haveTransactionsFieldName;
+        return followStkId ? stkIdFieldName : haveTransactionsFieldName;
     }
 
     @Override
@@ -54,6 +70,9 @@
             String stkId = (String) PropertyUtils.getProperty(target, stkIdFieldName);
             // This check comes before any database work, so a blank stkId opens no connection.
             if (stkId == null || stkId.length() == 0) {
+                if (followStkId) {
+                    setHaveTransactions(target, 'N');
+                }
                 return;
             }
             conn = LocalPersistence.getSharedConnection();
@@ -63,21 +82,15 @@
                     ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, stkId);
             rs = ps.executeQuery();
-            // describe is used only to check that the bean has the property before setting it.
-            Map properties = PropertyUtils.describe(target);
-            if (!rs.next()) {
-                if (properties.containsKey(haveTransactionsFieldName)) {
-                    PropertyUtils.setProperty(target, haveTransactionsFieldName, new Character('N'));
-                }
-            } else {
-                // Only the first character of HAVE_TRANSACTIONS is kept; a NULL value throws here,
-                // and the bean stays unchanged after the error is logged.
-                Character havetrand = rs.getString("HAVE_TRANSACTIONS").charAt(0);
-
-                if (properties.containsKey(haveTransactionsFieldName)) {
-                    PropertyUtils.setProperty(target, haveTransactionsFieldName, havetrand);
-                }
+            // A stkId with no row counts as 'N'.
+            String stored = rs.next() ? rs.getString("HAVE_TRANSACTIONS") : "N";
+            if (followStkId && (stored == null || stored.length() == 0)) {
+                // The flag on the bean may belong to the previous stkId, so it must not survive.
+                stored = "N";
             }
+            // Only the first character is kept. When not following stkId, a NULL value throws here,
+            // and the bean stays unchanged after the error is logged.
+            setHaveTransactions(target, stored.charAt(0));
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
         } finally {
@@ -90,4 +103,12 @@
     @Override
     public void cleanup() {
     }
+
+    private void setHaveTransactions(Object target, char value) throws Exception {
+        // describe is used only to check that the bean has the property before setting it.
+        Map properties = PropertyUtils.describe(target);
+        if (properties.containsKey(haveTransactionsFieldName)) {
+            PropertyUtils.setProperty(target, haveTransactionsFieldName, Character.valueOf(value));
+        }
+    }
 }
